The diagram palette keeps its node buttons and the node prototypes they stand for in two separate lists that only stay paired because they are filled in the same order and read back through a shared index. The constructor also builds every button inline, including a fresh copy of the listener that ends edge mode. This makes the pairing easy to break and the constructor hard to read. Each button should carry its prototype in one place, so that "which prototype is chosen" has a single obvious answer. The palette's behaviour must not change.

The palette bar creates a Diagram_Graph only to read its node prototypes, descriptions and icons, and the first edge icon and description for the edge box. For each prototype it builds a JToggleButton, adds it to nodeGroup and puts it on the panel. It records the button in nodeButtons and the prototype in prototypes, two ArrayLists that are appended to side by side. getSelectedPrototype walks nodeButtons by index and returns prototypes.get(i) for the first selected button. refresh walks nodeButtons to enable or disable them. The pairing between a button and its prototype exists only because both lists happen to get the same number of appends in the same order.

That is the weakness. Nothing in the types ties a button to its node. Any later change that adds a button without its prototype, filters the prototypes, or reorders one list would make getSelectedPrototype hand GraphPane the wrong node, and nothing would fail at compile time. Two lists that must always move together are really one collection of pairs. I want the data structure to say that.

The second problem is in the constructor loop. It holds the full recipe for one button: icon, tooltip, margin, focusability, listener, group, bookkeeping and add. Inside it sits a lambda that clears edgeBox when a node becomes SELECTED, and a new copy of that lambda is made per button even though they are all identical. The loop body mixes "iterate over the palette" with "how a node button looks and behaves".

My plan is to replace the two lists with a single LinkedHashMap from JToggleButton to Node, still called nodeButtons, and drop prototypes. A map keyed by the button is the direct form of "this button stands for this prototype". LinkedHashMap keeps insertion order, so iteration over the buttons still follows palette order. Nothing depends on that for correctness today, but order stays predictable. getSelectedPrototype then iterates the entries and returns the value of the first one whose key is selected. refresh iterates keySet() in place of the list.

I considered keying by ButtonModel and asking nodeGroup.getSelection() for the chosen model. That would turn the lookup into a single get. But refresh still needs the JToggleButton components themselves. Setting enabled on a model alone would not update the component's own enabled state. I would then need two structures again, which is what I am trying to remove. Another option is a client property on each button holding its Node. That hides the association inside Swing's untyped property table and needs a cast on the way out, so the typed map is clearer.

For the constructor, I move the per-button recipe into a private addNodeButton(Node, Icon, String). The loop then only pairs nodes[i] with icons[i] and descriptions[i]. The edge-mode rule becomes a private method nodeChosen(ItemEvent), which each button registers as this::nodeChosen. Its body is the same as the lambda's: on ItemEvent.SELECTED it calls edgeBox.setSelected(false). The rule now has one named home and its own comment, instead of being repeated inline for every button.

I keep nodeChosen as an instance method rather than a field initialized with a lambda. A field initializer that refers to edgeBox would run before the constructor assigns that final field, and the compiler rejects it. A method reference created in the constructor, after edgeBox is set, has no such problem. Registering this::nodeChosen makes a listener object per button just as the lambda did, so event handling is unchanged.

Nothing callers use changes. paintEdges stays a public field, because EdgeToolBarItemListener writes it and GraphPane and EdgeToolBarSync read it. getToolBar, getSelectedPrototype, clearSelection, setEditMode, setEnabled and refresh keep their signatures and meaning. GraphPane still gets null when no node button is selected and the chosen prototype otherwise. The old prototypes list and the field type of nodeButtons were private, so no other class can notice the change. The imports change with the structure: ArrayList and List go, LinkedHashMap and Map come in.

Here is an example. Suppose the palette has three prototypes A, B and C and the user has pressed the second button. Today getSelectedPrototype finds the selected button at index 1 and returns prototypes.get(1), which is B. After the change it meets the entry for that button and returns its value, also B. With no button selected, for example after clearSelection or after refresh has disabled the bar in read-only mode, both versions fall through and return null. If a buggy future edit ever appended an extra prototype before the loop, the old code would silently shift every answer by one. The map cannot be shifted that way, because each button is stored with its own node in a single put.

There are a few edge cases. Node prototypes could in principle compare equal or even be the same object twice. That does not matter here, because the map is keyed by the buttons, which are always distinct new instances. An empty palette yields an empty map, so getSelectedPrototype returns null and refresh only touches edgeBox, exactly as with empty lists. The constructor still calls refresh last, after edgeBox is added, so the initial enabled state is applied the same way. The loop still assumes the icon and description arrays are at least as long as the prototype array. That assumption was already there and I leave it alone.

A test, probably next to the existing GraphPaneTest that builds a bare GraphToolBar, should pin down a few things. With nothing pressed, getSelectedPrototype returns null. Pressing a node button makes it return that button's prototype. Pressing a node button while the edge box is on turns the edge box off, and through the existing item listener that sets paintEdges to false. After setEditMode(false) every node button is disabled and the selection is cleared. These hold before and after the change, which is the point of a behaviour-preserving cleanup.

@@ -3,8 +3,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -29,8 +29,8 @@
 
 	private boolean editMode = true;
 	private final ButtonGroup nodeGroup = new ButtonGroup();
-	private final List<JToggleButton> nodeButtons = new ArrayList<JToggleButton>();
-	private final List<Node> prototypes = new ArrayList<Node>();
+	/** Each node button with the prototype it puts down, in palette order. */
+	private final Map<JToggleButton, Node> nodeButtons = new LinkedHashMap<JToggleButton, Node>();
 	private final EdgeCheckBox edgeBox;
 
 	public GraphToolBar()
@@ -44,25 +44,37 @@
 		Icon[] icons = palette.getNodeIcons();
 		for (int i = 0; i < nodes.length; i++)
 		{
-			JToggleButton button = new JToggleButton(icons[i]);
-			button.setToolTipText(descriptions[i]);
-			button.setMargin(new Insets(1, 1, 1, 1));
-			button.setFocusable(false);
-			// a chosen node ends the edge mode
-			button.addItemListener(e -> {
-				if (e.getStateChange() == ItemEvent.SELECTED)
-				{
-					edgeBox.setSelected(false);
-				}
-			});
-			nodeGroup.add(button);
-			nodeButtons.add(button);
-			prototypes.add(nodes[i]);
-			add(button);
+			addNodeButton(nodes[i], icons[i], descriptions[i]);
 		}
 		edgeBox.addItemListener(new EdgeToolBarItemListener(this, edgeBox));
 		add(edgeBox);
 		refresh();
+	}
+
+	/**
+	 * Puts a button for the given prototype on the bar, in the node group.
+	 */
+	private void addNodeButton(Node prototype, Icon icon, String description)
+	{
+		JToggleButton button = new JToggleButton(icon);
+		button.setToolTipText(description);
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setFocusable(false);
+		button.addItemListener(this::nodeChosen);
+		nodeGroup.add(button);
+		nodeButtons.put(button, prototype);
+		add(button);
+	}
+
+	/**
+	 * A chosen node ends the edge mode.
+	 */
+	private void nodeChosen(ItemEvent e)
+	{
+		if (e.getStateChange() == ItemEvent.SELECTED)
+		{
+			edgeBox.setSelected(false);
+		}
 	}
 
 	/**
@@ -79,11 +91,11 @@
 	 */
 	Node getSelectedPrototype()
 	{
-		for (int i = 0; i < nodeButtons.size(); i++)
+		for (Map.Entry<JToggleButton, Node> entry : nodeButtons.entrySet())
 		{
-			if (nodeButtons.get(i).isSelected())
+			if (entry.getKey().isSelected())
 			{
-				return prototypes.get(i);
+				return entry.getValue();
 			}
 		}
 		return null;
@@ -117,7 +129,7 @@
 	public void refresh()
 	{
 		boolean usable = isEnabled() && editMode;
-		for (JToggleButton button : nodeButtons)
+		for (JToggleButton button : nodeButtons.keySet())
 		{
 			button.setEnabled(usable);
 		}
